Section titles in the profile language list show only a fixed label, so a user has to scroll through a section to learn how many languages it holds. A screen that uses the list should be able to choose title wording that includes the number of languages in that section. The wording must stay under the screen's control, because it needs translating. Screens that do not ask for this must keep the titles they show today.

When a title row is bound, the adapter looks at the entity's dataType and sets tvLanguageTitle to one of two string resources. A dataType of 1 gives label_my_language and 0 gives label_profile_language_more_choose. Nothing else feeds into that text, so a screen cannot influence it without changing the shared strings. The adapter is the natural place to offer the count, because it already holds every entity of the list and decides which label goes on which title.

I want this to be optional. ProfileLanguageListActivity builds the adapter with only an empty ArrayList, and that call has to keep compiling and keep its present titles. A second constructor parameter that defaults to null does both. I prefer a function over a boolean switch, because a boolean would force me to fix a pattern such as a number in brackets inside the adapter. That pattern would then be the same in every language. With a function that receives the label and the count, the screen can use its own string resource, including a plural form if it needs one.

The activity passes an empty list at construction, so it probably fills the adapter afterwards. A count taken in the constructor would then be zero for good. I therefore compute it each time a title is bound, from the same data property that getItemViewType reads. The onBindViewHolder method has a parameter that is also called data but holds a single entity, so the counting belongs in a separate private function, where data means the whole list.

An entity counts towards a section when its itemType is 2, which is the language row, and its dataType equals that of the title. The itemType check matters, because the title carries the same dataType and would otherwise count itself. Another way is to walk forward from the title's position until the next title, but that relies on the rows of a section being contiguous. Matching on dataType follows the value that already selects the label. It does assume that language rows carry the dataType of their section, which is probably so but should be checked against the code that builds the list.

Take a list with a title of dataType 1, two language rows of dataType 1, a title of dataType 0 and five language rows of dataType 0. Suppose label_my_language resolves to "My languages". Today the first title reads "My languages", and it still does when no formatter is passed. With a formatter that returns the title followed by the count in brackets, it reads "My languages (2)", and the second title gets its own label followed by "(5)". If the two rows of dataType 1 are absent, the formatter receives 0, and the screen decides how to word an empty section.

One limit needs stating where callers will read it. The count is only as fresh as the last bind of the title row, so a screen that adds or removes a single language has to refresh the title as well as the changed row. I put that in the parameter's documentation. Each title bind scans the list once, but only when a formatter is present, and a language list is short enough for that not to matter. A title whose dataType is neither 0 nor 1 still keeps whatever text the recycled view had.

A test should pin down that titles equal the plain string resources when no formatter is given. With a formatter, it should check that each section receives its own label and a count that excludes the title row. It should also cover a section with no language rows, and a list filled after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a language list with two kinds of row: section titles and language entries. Each entity's
  * itemType picks one of the layouts registered in init. Its dataType then picks the title text or
- * decides whether the selection flag shows.
+ * decides whether the selection flag shows. A caller can pass a formatter to build each title from
+ * its label and the number of languages in its section.
  */
 package com.jalmezo.chat.mine.adapter
 
@@ -14,8 +15,15 @@
 import com.jalmezo.chat.entity.LanguageEntity
 import com.jalmezo.nim.R
 
-class ProfileLanguageAdapter(data: List<LanguageEntity>) :
-    BaseMultiItemAdapter<LanguageEntity>(data) {
+/**
+ * @param sectionTitleFormatter builds the text of a section title from its label and the number of
+ * languages in that section; null shows the label alone. The count is taken when the title row is
+ * bound, so refresh the title row too after adding or removing a language.
+ */
+class ProfileLanguageAdapter(
+    data: List<LanguageEntity>,
+    private val sectionTitleFormatter: ((title: String, count: Int) -> String)? = null
+) : BaseMultiItemAdapter<LanguageEntity>(data) {
     init {
         // Type 1 is the title layout and type 2 is the language row; getItemViewType returns each
         // entity's itemType, so those values decide which binding is created.
@@ -31,8 +39,8 @@
                 // label_profile_language_more_choose; any other value leaves the text as the
                 // recycled view had it.
                 when (entity?.dataType) {
-                    1 -> dataBinding.tvLanguageTitle.text = Utils.getApp().getString(R.string.label_my_language)
-                    0 -> dataBinding.tvLanguageTitle.text = Utils.getApp().getString(R.string.label_profile_language_more_choose)
+                    1 -> dataBinding.tvLanguageTitle.text = getSectionTitle(R.string.label_my_language, 1)
+                    0 -> dataBinding.tvLanguageTitle.text = getSectionTitle(R.string.label_profile_language_more_choose, 0)
                 }
             }
 
@@ -46,6 +54,17 @@
         }
     }
 
+    private fun getSectionTitle(titleRes: Int, dataType: Int): String {
+        val title = Utils.getApp().getString(titleRes)
+        val formatter = sectionTitleFormatter ?: return title
+        return formatter(title, getSectionLanguageCount(dataType))
+    }
+
+    private fun getSectionLanguageCount(dataType: Int): Int {
+        // The title row has the same dataType as its section, so only type 2 entities count.
+        return data.count { it.itemType == 2 && it.dataType == dataType }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions outside the list fall back to type 1, the title layout.
         return if (position >= 0 && position < data.size) {
